This holder already knows how to merge overrides into a span style and how to interpolate single packed text units, but nothing interpolates one whole span style into another. Animating a text style now means calling lerpColor on each unit by hand and rebuilding the sixteen-value SpanStyleValue constructor at every call site. That is easy to get wrong, for example by mixing up argument order or forgetting a field. I would like a public `lerpSpanStyle(start, stop, fraction)` here. It should blend the font size and letter spacing by the fraction and switch every other value from start to stop at the same halfway point that lerpObject already uses.

The file has two halves. merge takes a base SpanStyleValue and a long list of overrides and builds a new SpanStyleValue. Its closing return names all sixteen constructor arguments in a fixed order: source, font size, text align, layout direction, line height, font style, font family name, letter spacing, font weight, decoration, feature settings, baseline shift, locale style, locale list, background and inner draw style. The other half interpolates. lerpObject is a discrete switch that returns its first argument while the fraction is below 0.5 and its second from 0.5 on. lerpColor blends two packed text units of the same type and falls back to lerpObject when either unit is unspecified.

What is missing is the step that joins these halves. Anyone who wants a style partway between two styles has to take every field from both sides and choose a rule for each. They then have to call the long constructor in the right order. Every piece needed is already here: the field names and their types can be read from the way merge copies them out of base, and the two interpolation rules already exist. So the gap is real, and the natural place to close it is in this class.

I will add one public method, lerpSpanStyle(start, stop, fraction). It returns a new SpanStyleValue built with the same constructor and the same argument order as merge's return. Only fontSize and letterSpacing are numeric, so only those two go through lerpColor. Everything else goes through lerpObject and is cast back to its field type: TextAlign, LayoutDirection, LineHeight, FontStyle, the String family name, FontWeight, TextDecoration, FontFeatureSettings, TextStyleSet, LocaleList, BackgroundStyle and DrawStyle.

The color source is the one field where I am tempted to do more. When both sides hold a ColorStyle, a real color blend would look nicer. But the file has no color interpolation to call. A BrushStyle paired with a ColorStyle has no meaningful blend at all, and merge treats these sources with careful, asymmetric rules. So I switch the source discretely, like the other non-numeric values, and state that in a comment. A later change can add a color blend without changing the signature.

baselineShift is a long, but merge treats it like a color: 16 means unset, and it compares values with ColorValue.sameColor, not as a text unit. Putting it through lerpColor would misread it as a packed text unit. So I box it through lerpObject and unbox it again. That keeps the halfway rule in one place instead of copying the 0.5 comparison into the new method.

Using lerpColor for the two units also brings along its edge cases, and I want those to be visible rather than hidden. If one side's font size is unspecified, lerpColor switches at the halfway point instead of blending. If the two sides carry different unit types, lerpColor raises its "Cannot perform operation for" error through Failures.appendAndThrow. In that case lerpSpanStyle fails the same way a direct call would. I considered returning start at fraction 0 and stop at fraction 1 as a shortcut. I am leaving that out, because then whether a bad unit pair throws would depend on the fraction, and the method would be harder to reason about.

Null fields deserve a note. A null field in a SpanStyleValue seems to mean "not set" (merge falls back to base when an argument is null). With lerpObject, a null on the stop side wins once the fraction reaches 0.5. A null on the start side wins below that point. I think that is the honest reading of "switch from start to stop". The casts are safe on null, and the boxed baseline shift can never be null, so the method cannot throw a NullPointerException of its own.

Here are two examples, assuming MathUtils.lerp is the usual linear blend, which is probably the case. Take start with font size 14 sp and bold weight, and stop with font size 20 sp and a null weight. At fraction 0.3, the new method gives a 15.8 sp font size and keeps bold. At fraction 0.5, it gives 17 sp and a null weight. Today there is no call that produces either result. The caller would have to call lerpColor twice and write out the full constructor.

Nothing else in the file changes behaviour. merge, lerpObject and lerpColor keep their code. I only extend the header comment and lerpObject's doc comment so they mention the new use of the halfway switch. A test should check the blended font size and letter spacing at 0.3, and that discrete fields come from start at 0.3 and from stop at exactly 0.5. It should also check that an unspecified font size on one side switches instead of blending, that mismatched unit types throw the same message as lerpColor, and that the source object is passed through by identity rather than copied.

@@ -2,7 +2,8 @@
  * Holds text style defaults, merges override values into a span style, and interpolates packed
  * text units. merge keeps a value from the base style wherever the matching argument is null,
  * unspecified or 16. lerpObject provides the halfway switch that lerpColor uses when a unit is
- * unspecified.
+ * unspecified. lerpSpanStyle interpolates a whole span style: its font size and letter spacing
+ * blend through lerpColor and every other value switches through lerpObject.
  */
 package unnamed;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Returns the start value below the halfway fraction and the end value from it on.
+     * Returns the start value below the halfway fraction and the end value from it on. This is
+     * also the rule lerpSpanStyle applies to every value it cannot blend numerically.
      */
     public static final Object lerpObject(Object p0, Object p1, float p2) {
         // The switch is discrete. For example, a fraction of 0.3 returns p0, while 0.5 or 0.9
@@ -170,4 +172,36 @@
         return ((TextUnitValue) lerpObject(new TextUnitValue(p0), new TextUnitValue(p1), p2)).packed;
     }
 
+    /**
+     * Interpolates two span styles. Font size and letter spacing blend through lerpColor; every
+     * other value switches from start to stop at the halfway fraction.
+     */
+    public static final SpanStyleValue lerpSpanStyle(SpanStyleValue start, SpanStyleValue stop, float fraction) {
+        // The color or brush source has no numeric blend here, so it switches like the other
+        // discrete values and is passed on as the same object.
+        TextStyleSource source = (TextStyleSource) lerpObject(start.source, stop.source, fraction);
+        // Both units go through lerpColor, so an unspecified side switches at the halfway point and
+        // units of different types throw the same error as a direct lerpColor call.
+        long fontSize = lerpColor(start.fontSize, stop.fontSize, fraction);
+        long letterSpacing = lerpColor(start.letterSpacing, stop.letterSpacing, fraction);
+        TextAlign textAlign = (TextAlign) lerpObject(start.textAlign, stop.textAlign, fraction);
+        LayoutDirection layoutDirection = (LayoutDirection) lerpObject(start.layoutDirection, stop.layoutDirection, fraction);
+        LineHeight lineHeight = (LineHeight) lerpObject(start.lineHeight, stop.lineHeight, fraction);
+        FontStyle fontStyle = (FontStyle) lerpObject(start.fontStyle, stop.fontStyle, fraction);
+        String fontFamily = (String) lerpObject(start.fontFamilyName, stop.fontFamilyName, fraction);
+        FontWeight fontWeight = (FontWeight) lerpObject(start.fontWeight, stop.fontWeight, fraction);
+        TextDecoration textDecoration = (TextDecoration) lerpObject(start.textDecoration, stop.textDecoration, fraction);
+        FontFeatureSettings fontFeatureSettings = (FontFeatureSettings) lerpObject(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        // baselineShift uses the same packed rule as color in merge, not a text unit, so it is
+        // switched rather than blended.
+        long baselineShift = ((Long) lerpObject(Long.valueOf(start.baselineShift), Long.valueOf(stop.baselineShift), fraction)).longValue();
+        TextStyleSet localeStyle = (TextStyleSet) lerpObject(start.localeStyle, stop.localeStyle, fraction);
+        LocaleList localeList = (LocaleList) lerpObject(start.localeList, stop.localeList, fraction);
+        BackgroundStyle background = (BackgroundStyle) lerpObject(start.background, stop.background, fraction);
+        DrawStyle innerDrawStyle = (DrawStyle) lerpObject(start.innerDrawStyle, stop.innerDrawStyle, fraction);
+        // A null value on the chosen side stays null, so an unset value in stop wins from the
+        // halfway point on.
+        return new SpanStyleValue(source, fontSize, textAlign, layoutDirection, lineHeight, fontStyle, fontFamily, letterSpacing, fontWeight, textDecoration, fontFeatureSettings, baselineShift, localeStyle, localeList, background, innerDrawStyle);
+    }
+
 }
